In the roll in/out 2 transition, the mirrored background around the rotated photo is too small. On landscape and square photos, and on very tall ones, the strongly tilted frames at the start and end show transparent wedges where reflections should be. The mirrored surround should fill the whole frame for any aspect ratio and angle, with timing, easing and the upright frame unchanged. It should also stop holding bitmaps several times the size of the photo. The prepared bitmaps may become photo-sized, and the two-pixel overlap between mirrored copies may go.

The transition swings the photo about the middle of one side edge, from -75 degrees to 0 and back to -75. What the swing uncovers is meant to be filled by mirrored copies. Today those copies come from a mosaic built once in `createBitmap`. It is 3 photo widths by 2 photo heights, with the photo in the centre, and a blurred twin is made from it. Each frame in the animation range draws the sharp one, and the blurred one when its alpha is above 0, through `mMatrixOrigin`, which shifts the mosaic so that its centre tile sits on `mBmAnim`.

The fixed size is the cause of the problem. Measured from the photo's vertical middle, the mosaic reaches only one photo height up and one down. At 75 degrees the far side of the frame looks almost straight up or down the mosaic, so the height needed depends mainly on the photo's width. It is about 0.97 times the width plus 0.13 times the height. For a square photo that is already about 1.1 heights, slightly more than there is.

A 160 by 90 photo shows it clearly. The mosaic is 480 by 180 and, after the shift, covers x from -160 to 320 and y from -45 to 135. On the first frame the pivot is (160, 45) and the angle is -75. Undoing that rotation for the output pixel (0, 0) lands at about (162, -121), well above the mosaic's top edge at -45. Nothing is drawn there, so the pixel stays transparent.

It is not just a corner. On the middle row of that same frame, roughly the first 67 of the 160 pixels fall outside the mosaic. The second half pivots on the left edge, so the same hole opens on the right side as the photo rolls out. The blur layer has the same dimensions and placement, so it leaves the same hole.

Ordinary portrait photos escape this. For 90 by 160, the output pixel (0, 0) on the first frame maps to a point about 108 pixels above the photo's middle, and the mosaic reaches 160. Very tall photos fail in the other direction: once the height passes roughly 2.07 widths, the rotated frame reaches past the single mirrored column beside the pivot.

The obvious fix is a bigger mosaic, with rows and columns worked out from the angle and the aspect ratio. I don't want that, because the existing one is already expensive. Each mosaic has six times the photo's area and two of them are kept. For a 1920 by 1080 photo that is about 50 MB each in ARGB_8888. Wide photos are the ones that need more rows, so a panorama would pay the most.

What the mosaic spells out by hand is exactly what `BitmapShader` does with `Shader.TileMode.MIRROR` on both axes: flipped neighbours left, right, above and below, and doubly flipped ones at the corners. The shader has no outer edge, so no coverage calculation is needed and no aspect ratio can fall outside it. It also needs only one photo-sized tile for the sharp layer and one for the blurred layer, about 8 MB each for the same 1920 by 1080 photo.

I keep `mBmScaleOrigin` and `mBmScaleOriginBlur` as those two tiles. The sharp tile is a fresh ARGB_8888 bitmap with `bmInput` drawn into it, rather than `bmInput` itself. The mosaic gave `Toolkit.blur` an ARGB_8888 bitmap too, so the blur doesn't start depending on whatever config the photo has. The shader also doesn't hold on to a bitmap that belongs to the `ItemPhoto`.

For drawing, I put the rotation into `mMatrixOrigin` and set that as the shader's local matrix, then call `drawPaint`, which fills the whole clip. A local matrix maps tile coordinates to canvas coordinates, so `setRotate` with the same angle and pivot tilts the content just as rotating the canvas does now. `resetMatrixOrigin` then only needs to leave an identity matrix, because the unflipped tile already starts at (0, 0). The inner `save` and `restore` around the rotation are no longer needed.

Taking the 160 by 90 example again, output pixel (0, 0) still maps to about (162, -121). The mirror tiling now folds that back into the photo at about (158, 59), so the pixel gets photo content. For an upright frame, with an angle of 0, the matrix is the identity and each output pixel reads its own photo pixel. That matches today's result, since the centre tile is drawn last and lies exactly on `mBmAnim`.

Two small visual differences follow. The mosaic pulls mirrored tiles 2 pixels inwards to hide bare seams, while the shader samples the neighbouring tile directly and has no seam to hide, so reflections move by 2 pixels. The blur is now computed on a single tile, so within about 5 pixels of a tile border it depends on how `Toolkit.blur` treats edges instead of on the mirrored neighbour. The blurred tile is itself mirrored, so both sides of a border still match.

That leaves `mDxMerge` and `mDyMerge` with nothing to describe, and keeping them would suggest an overlap that no longer exists, so they go. They are public, as are the two bitmaps whose size changes. `TransformCombo` obtains this class through a cast and works inside a `with` block, most likely just to render a frame, but I should check that nothing there reads the offsets or relies on the mosaic size. All other member names stay.

The alpha handling keeps its shape. The blur paint still gets `valAlpha`, and the blur pass is still skipped when that value is 0. Paint alpha also applies to shader output, so the fade behaves as it does with `drawBitmap`. Both paints keep `isFilterBitmap`, which governs how the shader samples the tile when it is tilted.

A test should render the first and last frames for a landscape, a square, a 9:16 and a very tall opaque photo, and assert that no pixel of the delivered bitmap is transparent. Present code fails that for all but the 9:16 photo. A second test should render the middle frame with a `totalFrame` of 40 and compare it with the input pixel for pixel, which pins the tile's placement and the skipped blur. A third could use a photo with four differently coloured quadrants to check that the neighbouring copies are flipped on the correct axis.

@@ -1,19 +1,22 @@
 /*
  * Renders one photo transition frame by frame. init must run first, with a photo that has a
- * bitmapDraw, because the lateinit bitmaps, canvas and paints are set only there. It builds a
- * 3w×2h mosaic with the photo in the middle and mirrored copies around it, plus a blurred copy of
- * that mosaic. For each frame, onDrawBitmap clears the reused mBmAnim, rotates the canvas about
- * one side edge, and draws the mosaic with the blur faded over it. It then fills the caller's
+ * bitmapDraw, because the lateinit bitmaps, shaders, canvas and paints are set only there. It
+ * prepares a photo-sized tile and a blurred copy of it, each wrapped in a shader that repeats the
+ * tile mirrored in every direction. For each frame, onDrawBitmap clears the reused mBmAnim, rotates
+ * the mirrored tiling about one side edge, and fills mBmAnim with it, with the blur faded over it.
+ * The tiling has no outer edge, so no angle or aspect ratio leaves a gap. It then fills the caller's
  * matrix from position, scale and rotation and passes mBmAnim to the callback.
  */
 package g3.version2.photos.transform.objectdata
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.Shader
 
 import com.google.android.renderscript.Toolkit
 
@@ -29,15 +32,15 @@
     lateinit var mBmAnim: Bitmap
     lateinit var mCanvasDraw: Canvas
     lateinit var mPaintOrigin: Paint
+    /**
+     * The photo tile and its blurred copy, both the size of the photo. The mirrored copies around
+     * them are produced by the shaders while drawing and are never stored.
+     */
     lateinit var mBmScaleOrigin: Bitmap
     lateinit var mBmScaleOriginBlur: Bitmap
     lateinit var mPaintOriginBlur: Paint
-    /**
-     * Mirrored tiles are pulled this many pixels toward the centre tile, so neighbouring tiles
-     * overlap by 2px instead of meeting at a bare seam.
-     */
-    val mDxMerge = 2f
-    val mDyMerge = 2f
+    private lateinit var mShaderOrigin: BitmapShader
+    private lateinit var mShaderOriginBlur: BitmapShader
 
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
@@ -56,74 +59,49 @@
         // Tạo bitmap ouput.
         mBmAnim = Bitmap.createBitmap(bmInput.width, bmInput.height, Bitmap.Config.ARGB_8888)
 
-        // Tạo 3 bitmap từ bmInput: lật ngang, lật dọc, lật ngang dọc.
-        val matrixFlipX = Matrix().apply { preScale(-1f, 1f) }
-        // Scaling by -1 on x mirrors the photo left to right, and createBitmap keeps its size. The
-        // next two blocks do the same on y and on both axes.
-        val bitmapFlipX = Bitmap.createBitmap(
-            bmInput, 0, 0, bmInput.width, bmInput.height, matrixFlipX, false
-        )
-
-
-
-        val matrixFlipY = Matrix().apply { preScale(1f, -1f) }
-        val bitmapFlipY = Bitmap.createBitmap(
-            bmInput, 0, 0, bmInput.width, bmInput.height, matrixFlipY, false
-        )
-
-        val matrixFlipXY = Matrix().apply { preScale(-1f, -1f) }
-        val bitmapFlipXY = Bitmap.createBitmap(
-            bmInput, 0, 0, bmInput.width, bmInput.height, matrixFlipXY, false
-        )
-
-        // Tạo bitmap scale result
-        val bmScaleOriginResult = Bitmap.createBitmap(3 * bmInput.width, 2 * bmInput.height, Bitmap.Config.ARGB_8888)
-        // Example with w=100, h=80: the mosaic is 300×160 and the photo sits at (100,40). Vertical
-        // mirrors go above at y=-38 and below at y=118, horizontal mirrors at x=2 and x=198, and
-        // the corners get the double flip.
-        Canvas(bmScaleOriginResult).run {
-            // row 1.
-            drawBitmap(bitmapFlipXY, mDxMerge, -1f * bmInput.height / 2 + mDyMerge, null)
-            drawBitmap(bitmapFlipXY, 2f * bmInput.width - mDxMerge, -1f * bmInput.height / 2 + mDyMerge, null)
-            drawBitmap(bitmapFlipY, 1f * bmInput.width, -1f * bmInput.height / 2 + mDyMerge, null)
-
-            // row 2.
-            drawBitmap(bitmapFlipXY, mDxMerge, bmInput.height * 3 / 2f - mDyMerge, null)
-            drawBitmap(bitmapFlipXY, 2f * bmInput.width - mDxMerge, bmInput.height * 3 / 2f - mDyMerge, null)
-            drawBitmap(bitmapFlipY, 1f * bmInput.width, bmInput.height * 3 / 2f - mDyMerge, null)
-
-            // row 3.
-            drawBitmap(bitmapFlipX, mDxMerge, 1f * bmInput.height / 2, null)
-            drawBitmap(bitmapFlipX, 2f * bmInput.width - mDxMerge, 1f * bmInput.height / 2, null)
-            drawBitmap(bmInput, 1f * bmInput.width, 1f * bmInput.height / 2, null)
-        }
-
-        mBmScaleOrigin = bmScaleOriginResult.copy(bmScaleOriginResult.config, true)
-
-        // The whole mosaic is blurred at radius 5, so the blur layer lines up pixel for pixel with
+        // The tile is an ARGB_8888 copy of the photo, so the blur input does not depend on the
+        // photo's own config and the shader does not hold on to the caller's bitmap.
+        mBmScaleOrigin = Bitmap.createBitmap(bmInput.width, bmInput.height, Bitmap.Config.ARGB_8888)
+        Canvas(mBmScaleOrigin).drawBitmap(bmInput, 0f, 0f, null)
+
+        // The blurred tile has the same size, so the blur layer lines up pixel for pixel with
         // mBmScaleOrigin when both are drawn with mMatrixOrigin.
-        val bmScaleOriginResultBlur = Toolkit.blur(
-            bmScaleOriginResult, 5, null
-        )
-        mBmScaleOriginBlur = bmScaleOriginResultBlur.copy(bmScaleOriginResultBlur.config, true)
+        mBmScaleOriginBlur = Toolkit.blur(mBmScaleOrigin, 5, null)
+
+        mShaderOrigin = createMirrorShader(mBmScaleOrigin)
+        mShaderOriginBlur = createMirrorShader(mBmScaleOriginBlur)
 
         // The canvas is bound once to mBmAnim, so every frame draws into the same bitmap instance
         // and the callback always receives that instance.
         mCanvasDraw = Canvas(mBmAnim)
         mPaintOrigin = Paint().apply {
+            shader = mShaderOrigin
             isFilterBitmap = true
         }
         mPaintOriginBlur = Paint().apply {
+            shader = mShaderOriginBlur
             alpha = 255
             isFilterBitmap = true
         }
     }
 
+    /**
+     * MIRROR on both axes flips every second tile, so neighbours are reflections of each other and
+     * meet without a seam. With w=100 the pixel at x=-1 shows the same column as x=0.
+     */
+    private fun createMirrorShader(bmTile: Bitmap): BitmapShader {
+        return BitmapShader(bmTile, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+    }
+
+    /** Fills the whole canvas with the mirrored tiling of [shader], placed by mMatrixOrigin. */
+    private fun drawMirrorTiles(canvas: Canvas, shader: BitmapShader, paint: Paint) {
+        shader.setLocalMatrix(mMatrixOrigin)
+        canvas.drawPaint(paint)
+    }
+
     fun resetMatrixOrigin(): Matrix {
+        // The identity matrix places the unflipped photo tile exactly on mBmAnim.
         mMatrixOrigin.reset()
-        // Shifting by (-w, -h/2) places the mosaic's centre tile exactly on mBmAnim. With w=100,
-        // h=80 the tile at (100,40) lands at (0,0).
-        mMatrixOrigin.setTranslate(-1f * mBmAnim.width, -1f * mBmAnim.height / 2)
         return mMatrixOrigin
     }
 
@@ -136,12 +114,12 @@
 
 
     /**
-     * - CanvasOrigin: Image width: 3w, height:2h.
+     * - CanvasOrigin: photo tile w x h, mirrored endlessly in x and y.
      * [0,25]: Opactity blur mờ dần 255 -> 0.
      * [25, 75]: Opactity blur = 0.
      * [75, 100]; Opactity blur dần sáng 0 -> 255.
-     * [0, 50]: rotate.z -75 -> 0.
-     * [50, 100]: rotate.z 0 -> -75.
+     * [0, 50]: rotate.z -75 -> 0, pivot: middle of the right edge.
+     * [50, 100]: rotate.z 0 -> -75, pivot: middle of the left edge.
      * */
     fun onDrawBitmap(
         totalFrame: Int,
@@ -207,28 +185,19 @@
                 }
             }
             mPaintOriginBlur.alpha = valAlpha.toInt()
-            canvasDraw.run {
-                save()
-                // In the first half the pivot is the middle of the right edge, and in the second
-                // half the middle of the left edge. The mirrored tiles fill the area the rotation
-                // uncovers.
-                when (indexFrame) {
-                    in frame_0..frame_50 -> {
-                        rotate(
-                            valRotateZ, 1f * bitmap.width, 1f * bitmap.height / 2
-                        )
-                    }
-
-                    else -> {
-                        rotate(valRotateZ, 0f, 1f * bitmap.height / 2)
-                    }
-                }
-                drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
-                // The blur pass is skipped at alpha 0 because it would add nothing.
-                if (valAlpha > 0)
-                    drawBitmap(mBmScaleOriginBlur, mMatrixOrigin, mPaintOriginBlur)
-                restore()
+            // In the first half the pivot is the middle of the right edge, and in the second half
+            // the middle of the left edge.
+            val pivotRotateX = when (indexFrame) {
+                in frame_0..frame_50 -> 1f * bitmap.width
+                else -> 0f
             }
+            // The tiling is rotated instead of the canvas, so drawPaint always covers mBmAnim and
+            // the mirrored tiles fill whatever area the rotation uncovers.
+            mMatrixOrigin.setRotate(valRotateZ, pivotRotateX, 1f * bitmap.height / 2)
+            drawMirrorTiles(canvasDraw, mShaderOrigin, mPaintOrigin)
+            // The blur pass is skipped at alpha 0 because it would add nothing.
+            if (valAlpha > 0)
+                drawMirrorTiles(canvasDraw, mShaderOriginBlur, mPaintOriginBlur)
         }
 
         // Calculator point, scale to Matrix transform.
